The buffered-queue handover always starts 20 transfer threads and allows the perform phase a fixed 15 seconds, whatever prepare has just measured. A server holding a few small files gets far more threads than it has files, while a server holding gigabytes of buffered data is held to the same 15-second limit as an empty one. The handover should be sized to the prepare estimate, with fewer threads for few files and more perform time for more data up to a sane ceiling. Without an estimate it should behave exactly as today. Status texts must not change.

Today `prepare` asks `BQInventory` for the total buffered size and the total file count. It formats the size with `WMSUtil.HumanReadable.getMemSize`, logs both, and puts them into the "Est Files - ..." status string for `ARManager`. After that the numbers are gone. `perform` then calls `BQInventory.initiateAR` with the static `threadCount`, which is 20, and `getMaximumPerformTime` returns the constant `15 * 1000`. The module measures the work and then ignores the measurement.

That causes two problems. With three buffered files, `initiateAR` still gets 20 threads, and most of them probably have nothing to transfer. With a large backlog, the perform phase gets 15000 ms no matter how many bytes have to cross to the new server. The limit likely makes the AR framework give up on a transfer that is working correctly but is simply large. Both values should come from the estimate that prepare already takes.

I keep the estimate on the module instance in two volatile longs, `estimatedSize` and `estimatedFiles`. Both start at -1, which means "not estimated". They are volatile because prepare, perform and the time-limit query probably run on different threads of the AR manager. The module has no other instance state, and `BQInventory` is only reached through static calls, so an instance field fits best. Prepare writes both fields. Apart from `resetEstimates`, which sets both back to -1, everything else only reads them.

The thread count comes from `computeThreadCount`. Without an estimate it returns `threadCount` unchanged. With an estimate it returns the file count clamped between 1 and `threadCount`. The ceiling stays at the existing 20, so no server ever gets more threads than it does today. The floor of 1 means an empty queue still gets one thread, and `initiateAR` is still called in that case. I do not skip the call for zero files, because `initiateAR` is probably what drives the progress and status updates. Skipping it could leave the AR waiting for a completion report that never arrives.

The perform limit comes from `computePerformTime`. It starts from the old 15000 ms and adds 100 ms for each whole MB of estimated data plus 10 ms for each estimated file. The result is capped at 30 minutes. The per-file term covers many small files, where the cost is opening and acknowledging each file rather than bytes. The per-MB term covers large files. I write these rates as named constants beside `threadCount` so they can be tuned in one place. If either estimate is negative, the method returns the base 15000 ms, which is exactly today's value.

Overflow needs a little care. Dividing the size by 1024 * 1024 before multiplying by 100 keeps the size term far below the long range, even for an absurd size. For the file term, I clamp the file count to `MAX_PERFORM_TIME` before multiplying by 10. A bad count then cannot wrap around to a negative limit. The final `Math.min` against the cap decides the result.

I also considered reading the thread count and time limits from system properties. That would add a new setting for operators to maintain, and it would still ignore the one piece of information that fits each handover, which is what this server actually holds. Another option is to let `BQInventory` decide the thread count internally. But `initiateAR` already takes the count as an argument, so the module is the intended place for that decision, and I keep `BQInventory` untouched. The value stays an `int` passed in the same argument position, so the `initiateAR(String, int, BQARModule)` signature is used exactly as before.

In `prepare`, I read the total size once into a local variable. The same value is then used for both the formatted string and the stored estimate, so the status text and the stored estimate cannot disagree. The "Est Files - " status message stays word for word, because a UI or a peer server may parse it. I add a separate INFO log line with the planned thread count and time limit, so an operator can see from the log why a handover got the limit it did. In `perform`, the "BQ Transfer Failed" status text and the FAILED_AND_ABORT path do not change. Only the thread argument changes, and a log line states the chosen count.

Stale estimates are a real edge case. If one AR finishes or is aborted and a later AR on the same module instance skips prepare, the old numbers would size the new transfer. So `onComplete` and `abort` both call a small `resetEstimates` that puts both fields back to -1. In `onComplete` the reset runs for every server mode, not only `SERVERMODE_NEW`. The comment there currently says other modes do nothing, so I correct it to say that other modes only drop the estimate. The reset comes after `reopen` so that the new-server path keeps its existing order.

The framework may also query `getMaximumPerformTime` before prepare has run, or on a server mode where prepare never runs. In that case it still sees 15000 ms, and perform still uses 20 threads. That fallback is what keeps current behaviour intact wherever no estimate exists. `getMaximumPrepareTime` stays at 5000 ms, because prepare only reads two totals and does not scale with the data.

Here are two examples. Suppose prepare reports 1 GB in 500 files. Today that means 20 threads and 15000 ms. With the new code it means 20 threads, because 500 is above the ceiling. The limit becomes 15000 + 1024 × 100 + 500 × 10 = 122400 ms. Now suppose prepare reports 40 KB in 5 files. Today that is again 20 threads and 15000 ms. With the new code it is 5 threads, and the limit is 15000 + 0 + 50 = 15050 ms, because 40 KB is less than one whole MB. A huge backlog such as 100 GB in 200000 files would compute to more than 12 million ms, so it is held at the 1800000 ms cap.

A test should pin down several cases. With no prepare call, it should see 20 threads and 15000 ms. With zero files, it should see one thread. It should check that the thread count never exceeds 20. It should confirm the 1 GB / 500 files figure of 122400 ms and that the cap applies for very large inputs. Finally, after `abort` or `onComplete` in any server mode, the limit should return to 15000 ms.

@@ -15,6 +15,20 @@
 	private static Logger logger = Logger.getLogger(BQARModule.class.getName());
 	private static int threadCount = 20;
 	
+	// Base limit for the perform phase, used as is when prepare has produced no estimate.
+	private static final long BASE_PERFORM_TIME = 15 * 1000;
+	// Extra perform time granted for each whole MB of buffered data estimated in prepare.
+	private static final long PERFORM_TIME_PER_MB = 100;
+	// Extra perform time granted for each buffered file estimated in prepare.
+	private static final long PERFORM_TIME_PER_FILE = 10;
+	// Upper bound of the perform phase however large the estimate is.
+	private static final long MAX_PERFORM_TIME = 30 * 60 * 1000;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	
+	// Estimate taken in prepare and used to size perform. -1 means not estimated.
+	private volatile long estimatedSize = -1;
+	private volatile long estimatedFiles = -1;
+	
 	@Override
 	public boolean init(int serverMode) 
 	{
@@ -33,8 +47,13 @@
 	{
 		logger.log(Level.INFO,"Prepare - BQARModule");
 		
-		String dataSize = WMSUtil.HumanReadable.getMemSize(BQInventory.getTotalSize());
+		long totalSize = BQInventory.getTotalSize();
+		String dataSize = WMSUtil.HumanReadable.getMemSize(totalSize);
 		long fileCount = BQInventory.getTotalFilesCount();
+		// Remember the estimate so that perform can size its threads and time limit to it.
+		estimatedSize = totalSize;
+		estimatedFiles = fileCount;
+		logger.info("BQARModule estimate - threads = "+computeThreadCount()+" perform time limit = "+computePerformTime()+" ms");
 		
 		logger.info ("VS --> Total data size = "+dataSize+" files count = "+fileCount);
 		// A failed status update is logged at FINE only and does not fail the prepare phase.
@@ -54,9 +73,11 @@
 		logger.log(Level.INFO,"NS--> Going to Start BQDT");
 		try 
 		{
-			// The target is built as "<ip>:<GAC port>" and handed over with threadCount (20)
-			// threads.
-			BQInventory.initiateAR(ARManager.getARIp()+":"+ARManager.getGACPort(),threadCount,this);
+			// The target is built as "<ip>:<GAC port>". The thread count follows the files
+			// estimated in prepare, capped at threadCount (20).
+			int transferThreads = computeThreadCount();
+			logger.log(Level.INFO,"NS--> BQDT with "+transferThreads+" threads for "+estimatedFiles+" estimated files");
+			BQInventory.initiateAR(ARManager.getARIp()+":"+ARManager.getGACPort(),transferThreads,this);
 		}
 		catch(Exception e) 
 		{
@@ -76,13 +97,14 @@
     @Override
     public void onComplete(int serverMode)
     {
-        // Only the new server stops its ack writer threads and reopens; other modes do nothing
-        // here.
+        // Only the new server stops its ack writer threads and reopens; other modes only drop
+        // the estimate taken in prepare.
         if (serverMode == ARConstants.SERVERMODE_NEW)
         {
             BQInventory.interruptBqAckWriterThreads();
             BQInventory.reopen();	// the live queues take up the handed-over files
         }
+        resetEstimates();
     }
 
 	@Override
@@ -126,6 +148,7 @@
 	{
 		logger.log(Level.INFO, "abort - BQARModule");
 		BQInventory.abortAR();
+		resetEstimates();
 	}
 	
 	@Override
@@ -138,8 +161,45 @@
 	@Override
 	public long getMaximumPerformTime() 
 	{
-		// 15 * 1000 = 15000, the limit for the perform phase.
-		return 15 * 1000;
+		// 15000 without an estimate, otherwise scaled to the estimated data and files.
+		return computePerformTime();
+	}
+	
+	/**
+	 * Number of transfer threads for perform. Uses threadCount when prepare has not
+	 * estimated anything, otherwise the estimated file count between 1 and threadCount.
+	 */
+	private int computeThreadCount()
+	{
+		long files = estimatedFiles;
+		if (files < 0)
+		{
+			return threadCount;
+		}
+		return (int) Math.max(1, Math.min(threadCount, files));
+	}
+	
+	/**
+	 * Perform time limit scaled to the estimate taken in prepare, capped at MAX_PERFORM_TIME.
+	 * Falls back to BASE_PERFORM_TIME when there is no estimate.
+	 */
+	private long computePerformTime()
+	{
+		long size = estimatedSize;
+		long files = estimatedFiles;
+		if (size < 0 || files < 0)
+		{
+			return BASE_PERFORM_TIME;
+		}
+		long extra = (size / BYTES_PER_MB) * PERFORM_TIME_PER_MB;
+		extra += Math.min(files, MAX_PERFORM_TIME) * PERFORM_TIME_PER_FILE;
+		return Math.min(MAX_PERFORM_TIME, BASE_PERFORM_TIME + extra);
+	}
+	
+	private void resetEstimates()
+	{
+		estimatedSize = -1;
+		estimatedFiles = -1;
 	}
 	
 }
